The history decoder trusts every block header it reads. When a header carries an impossible start, such as month 0 or 13–15, day 0 or a day the month does not have, a minute count past midnight, or several samples with a zero interval, the lenient calendar quietly moves the block to another date. Its samples are then stored under wrong times. Blocks with an impossible start should yield no samples. The blocks after them must still decode in their correct time slots, so that one corrupt header cannot spread misdated data through a sync.

The parser reads the chunk list as one byte stream. Each 8-byte header is followed by expectedCount samples, and each sample is stamped startTime plus readCount times intervalMillis. parseHeader unpacks the bit fields without any check. It takes a 6-bit year offset, a 4-bit month, a 5-bit day and a 16-bit minute count, and writes them straight into a default GregorianCalendar. That calendar is lenient, so no field is ever refused. Anything out of range rolls into the neighbouring field, and getTimeInMillis returns a perfectly ordinary instant.

This is a real weakness and not a theoretical one. The month field can hold 0 to 15 and the day field 0 to 31, but only 1–12 and 1–28/29/30/31 are meaningful. The minute field reaches 65535 while a day has 1440 minutes. Take a header whose byte 2 is 0x2E and byte 3 is 0x0F. That is year offset 23, month 0 and day 15. Today the calendar gets MONTH set to -1 and stamps the block at 15 December 2022, which is comfortably before now. Every sample in the block that passes the value bounds is kept under a date the device never meant. Take bytes 4–5 of 0x05 0xDC, which give 1500. HOUR_OF_DAY becomes 25, so a block meant for 15 March 2023 lands at 01:00 on 16 March. Day 31 in April turns into 1 May, and day 0 becomes the last day of the previous month. None of these is distinguishable afterwards from genuine data.

The interval has a similar hole. With an interval field of 0 and an expectedCount of 3, timestamp() returns startTime for all three samples. parseStepData then emits three records with the same timeStamp, and the sample list that parseSummary builds gets three entries at the same instant. A single-sample block with interval 0 is harmless, because only readCount 0 is ever used. So the rule I want is interval 0 combined with more than one expected sample.

What I want is for such a block to contribute nothing, while the stream stays aligned. The alignment part matters most. The header announces how many sample-sized units follow, and the only way to find the next header is to consume exactly that many. So an invalid block must not short-circuit the state machine. It must still read its samples, still advance readCount and still switch back to header mode when the count is reached. It just never adds a Sample. The existing loop already does all the consuming. It even advances readCount for samples the filters drop. The smallest correct change is therefore a flag on SampleBlock that gates the add, sitting beside the existing timestamp check.

I put the date checks in a separate helper that parseHeader calls once the fields are unpacked. Month must be 1–12 and minute must be below 24 * 60. Day must be at least 1 and at most getActualMaximum(DAY_OF_MONTH) for that year and month. The helper works on its own calendar, which it clears and then sets to day 1 of the target month. Because of that, neither the current date nor a rolled-over day can leak into the maximum it reads. That gives 29 February 2024 as valid and 29 February 2023 as invalid, which a fixed table of month lengths would get wrong without its own leap-year logic. The year needs no check: an offset of 0–63 maps to 2000–2063, and all of those are real years. The minute count is unsigned, so only its upper end can be wrong.

The interval check stays inside parseHeader, after the raw interval field is read. There num still holds the unscaled value, and a zero there is zero in both the millisecond and the minute interpretation.

I considered switching the calendar to non-lenient mode instead. It would refuse the same dates, but only by throwing IllegalArgumentException from getTimeInMillis. That would need a try/catch around the time computation, and it still would not cover the zero interval. Explicit checks read more plainly against the bit layout in the header comment, and they keep every rule for "this header cannot be placed" in one spot. I also rejected throwing out of parseSamples, or returning null, for a bad header. One corrupt block would then cost the whole sync, and the task is precisely to stop a single header from spreading damage.

parseHeader keeps computing startTime for invalid blocks exactly as before. The value is simply never used to emit a sample, so I leave the calendar code alone apart from the call that sets the flag. The comment block about the calendar stays true as written.

Types 12, 13 and 15 need a thought. They return as soon as their first non-empty block is complete. I keep that behaviour. If that first block is rejected, the method returns the empty list, and parseSummary and parseStepData turn it into null as they already do when nothing survives the filters. The comment near that return has to say this explicitly, so that nobody thinks the parser would skip ahead to a later block for them. The comment about the count advancing for dropped samples also has to mention rejected blocks, since keeping alignment for them is now one of its jobs.

Headers that announce 0 samples are unaffected. They keep the parser in header mode before the flag is ever consulted, so a zero-count header with a nonsense date costs nothing. The null-block guard in the sample branch also stays, because a sample can never be read before a header has set block.

For callers nothing changes in shape. parseStepData, which the sync task calls with the command type and the packet buffer, still returns the same list type, or null. The list simply no longer contains records from blocks whose start cannot exist. For streams whose headers are all well formed, every sample, timestamp and summary value is identical to what is produced now. The only visible difference is the absence of misdated samples. That also means a stream made entirely of invalid blocks now yields null where it used to yield records.

Tests should pin down several cases. The first is a header with month 0 followed by two samples and then a valid header with its own samples. Only the second block's samples may appear, at startTime, startTime plus one interval, and so on, which proves alignment survives. Others are day 31 in April and day 29 of February in 2023 and in 2024, the last of which must pass. Then a minute of 1439, which passes, next to 1440, which is rejected. Then interval 0 with expectedCount 1, which passes, next to expectedCount 2, which is rejected. The last is a type-13 stream whose first block is invalid, where parseSummary must return null. A regression case with an ordinary 09:00 start and a 15-minute interval should still stamp the third sample at 09:30.

I also update the file's opening description and the header comment, so the documented contract names the new rule. I give the new field a short comment explaining that its samples are consumed but not kept.

@@ -4,7 +4,10 @@
  * parseSamples treats the chunks as one continuous byte stream of 8-byte block headers, each
  * followed by as many fixed-width samples as the header announces. Each sample's time is the block
  * start plus its index times the block interval. Samples stamped now or later, or outside the
- * per-type value bounds, are dropped.
+ * per-type value bounds, are dropped. A block whose header names an impossible start (month
+ * outside 1–12, a day the month does not have, a minute count at or past midnight) or gives
+ * several samples a zero interval is rejected: its samples are still read, so the following
+ * header is found at the right offset, but none of them is kept.
  */
 package com.garmetor.wristband;
 
@@ -128,6 +131,8 @@
      * offset from 2000. The month is 4 bits, made of byte 2's low bit followed by byte 3's top
      * three bits. Byte 3's low 5 bits hold the day, bytes 4–5 the minutes since midnight, and
      * bytes 6–7 the interval. For example, bytes 4–5 of 0x02 0x1C give 540, which is 09:00.
+     * The returned block is marked invalid when those fields cannot describe a real start, for
+     * example month 0, 31 April, minute 1440, or an interval of 0 with more than one sample.
      */
     private static SampleBlock parseHeader( final byte[] headerRecord, final int dataType ) {
 
@@ -139,6 +144,8 @@
         int month = ( ( headerRecord[2] & 0x01 ) << 3 ) | ( ( headerRecord[3] >> 5 ) & 0x07 );
         int day = ( headerRecord[3] & 0x1f );
         int minute = ( ( headerRecord[4] & 0xff ) << 8 ) | ( headerRecord[5] & 0xff );
+        // 宽松的日历会把越界的月、日、分钟滚动到其他日期, 先校验再使用
+        result.valid = isValidStart( num + 2000, month, day, minute );
         // The calendar uses the default time zone. Every field from year down to millisecond is
         // set, so nothing is left over from the current time.
         GregorianCalendar cal = new GregorianCalendar();
@@ -165,9 +172,42 @@
             result.intervalMillis = num * 60 * 1000;
         }
 
+        // With a zero interval every sample after the first would share startTime, so such a
+        // block cannot be placed. A single-sample block only ever uses readCount 0 and is fine.
+        if ( num == 0 && result.expectedCount > 1 ) {
+            result.valid = false;
+        }
+
         // Starting at 0 makes the first sample's timestamp exactly startTime.
         result.readCount = 0;
         return result;
+    }
+
+    /**
+     * Checks the start fields of a header before they reach the lenient calendar. The month must
+     * be 1–12, the day must exist in that month of that year (29 February only in leap years),
+     * and the minute count must fall before midnight, that is 0–1439. Otherwise the calendar
+     * would move month 0 to December of the year before, day 0 to the last day of the previous
+     * month, and minute 1500 to 01:00 on the next day.
+     */
+    private static boolean isValidStart( final int year, final int month, final int day, final int minute ) {
+        if ( month < 1 || month > 12 ) {
+            return false;
+        }
+        if ( minute >= 24 * 60 ) {
+            return false;
+        }
+        if ( day < 1 ) {
+            return false;
+        }
+        // Day 1 of the target month, with every other field cleared, so the current date cannot
+        // influence the month length that is read back.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set( Calendar.YEAR, year );
+        cal.set( Calendar.MONTH, month - 1 );
+        cal.set( Calendar.DATE, 1 );
+        return day <= cal.getActualMaximum( Calendar.DAY_OF_MONTH );
     }
 
     /**
@@ -294,8 +334,9 @@
                             // The timestamp uses readCount before it is incremented. With a start
                             // of 09:00 and a 15-minute interval, the third sample (readCount 2) is
                             // stamped 09:30.
+                            // Samples of a rejected block are consumed but never kept.
                             final long timestampMillis = block.timestamp();
-                            if ( timestampMillis < currTimeMillis ) {
+                            if ( block.valid && timestampMillis < currTimeMillis ) {
                                 boolean inRange = firstValue > bound[0] && firstValue < bound[1] &&
                                         ( secondValue > totalBound[0] && secondValue < totalBound[1] );
                                 if ( inRange ) {
@@ -308,11 +349,14 @@
                             }
 
                             // The count advances for dropped samples too, so later samples in the
-                            // block keep their correct time slots.
+                            // block keep their correct time slots. It also advances inside a
+                            // rejected block, so the next header is still found at the right
+                            // offset.
                             ++block.readCount;
                             if ( block.readCount == block.expectedCount ) {
                                 // Types 12, 13 and 15 decode only the first non-empty block and
-                                // return, ignoring any bytes after it. Other types go back to
+                                // return, ignoring any bytes after it, even when that block was
+                                // rejected and gave no samples. Other types go back to
                                 // expecting a header.
                                 if ( dataType == 12 ||
                                         dataType == 13 ||
@@ -347,6 +391,9 @@
      */
     private static class SampleBlock {
         int expectedCount;
+        // False when the header's date, time of day or interval cannot be placed; the block's
+        // samples are then read to keep the stream aligned, but none of them is kept.
+        boolean valid;
         long startTime;
         long intervalMillis;
         int readCount;
